Once auto-play has begun, AutoPlayViewPager gives its host no way to hold the pages still, for example while the screen is in the background. If a tick arrives before an adapter is set, the rotation also ends for good. Add public pauseAutoPlay() and resumeAutoPlay() methods so a host can stop the rotation and start it again. Views that call neither should behave as they do today.

The rotation is a chain of delayed messages. The start-up code posts the first one, with what = 1 and the config's interval as the delay, and only when isAutoPlay() is true. After that, each tick in the handler queues its successor. Nothing here takes a queued message back, so a host that wants the pages to hold still has nothing to call. The chain is also fragile at the other end: a tick that finds no adapter on the pager returns without queueing another, and the comment there says outright that nothing starts the loop again.

Both gaps come down to control over that single pending message, so I want two small public methods next to the start-up code. Pausing removes pending messages with what = 1. Resuming posts a fresh one under the same isAutoPlay() condition the first tick uses. I prefer this to a paused flag checked inside the tick, because a flag would leave the handler waking up every interval just to do nothing. I also don't want resuming to go through createConfig() again: that would replace the config object, and with it any interval a host has since set on it. Reading the existing config is enough.

Take an interval of 3000. Today a view built at time 0 with an adapter in place moves at about 3000 and 6000 whatever the host does. With the new methods, a pause at 1000 removes the pending tick and nothing moves. A resume at 10000 makes the next move due at about 13000, so the page gets a full interval rather than the 2000 that were left. For the other gap, if the adapter only arrives at 5000, the tick at 3000 has already ended the chain and the pager stays put; calling resumeAutoPlay() after setting the adapter now brings the next move at about 8000.

Resuming twice must not create two chains, since each would keep queueing its own successor and the pages would turn at double rate. So resume clears the pending tick before posting. Pausing from a callback fired by the page move also works, because the handler queues the next tick before it moves the page, and the removal therefore catches it. With autoPlay false, resume does nothing, which respects the config. Both methods are public and could be reached from a subclass hook while the view is still being constructed, so they tolerate a handler or config that isn't there yet. A pause that early has no lasting effect, as start-up still posts its tick.

The comment on the missing-adapter case stops being true and has to mention the resume call. Tests should pin down that no page moves after a pause, that two resumes in a row yield one move per interval, that resume stays idle when autoPlay is false, and that a chain ended by a missing adapter runs again after a resume.

@@ -120,6 +120,30 @@
         if (this.config.isAutoPlay()) {
             this.handler.sendEmptyMessageDelayed(1, (long) this.config.getInterval());
         }
+    }
+
+    /**
+     * Stops the automatic page changes by dropping the pending tick; the current page stays in
+     * place until resumeAutoPlay is called. Does nothing when no tick is pending.
+     */
+    public void pauseAutoPlay() {
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the automatic page changes again, with the next one a full interval from now. Also
+     * revives a loop that ended because a tick found no adapter. Does nothing when the config has
+     * autoPlay false.
+     */
+    public void resumeAutoPlay() {
+        if (this.handler == null || this.config == null || !this.config.isAutoPlay()) {
+            return;
+        }
+        // A tick may still be pending; dropping it first keeps a single chain of ticks running.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, (long) this.config.getInterval());
     }
 
     public ViewPager createViewPager(Context context2) {
@@ -207,7 +231,7 @@
                     switch (msg.what) {
                         case 1:
                             // Without an adapter the tick is dropped without being scheduled
-                            // again, so the loop ends, and nothing in this class starts it again.
+                            // again, so the loop ends until resumeAutoPlay is called on the host.
                             if (viewPager.getAdapter() != null) {
                                 if (host.getmConfig() != null) {
                                     // The next tick is queued before the page moves, which keeps a
